updateAddress and updateOrderAddress accept any lat and lon, so exchanged, NaN or out-of-range coordinates end up in the cached address or an order address, and nothing fails until much later. Please have these methods refuse an impossible position with an illegal-argument error before they change anything, and have the message make the mistake easy to find. getOrderAddress takes no arguments, so it should fail with an illegal-state error saying the current position is unusable. When the cached "address" entry is not a Location, the class cast error should name that entry. Valid input must behave as today.

The header of this class states the weakness openly: every string goes through checkNull, while lat and lon are copied as given. Strings are therefore normalised on the way in, but the two numbers that say where the address is are never looked at. For a model whose job is to build addresses, the position is the part that can be wrong without looking wrong.

The most likely mistake is an exchange. Both updateAddress and updateOrderAddress take a long run of parameters in which lat and lon are neighbouring doubles, so the compiler accepts them in either order. Take a position of lat 39.9 and lon 116.4. If a caller passes them the wrong way round, the present code accepts lat 116.4 and lon 39.9 and returns an address that lies nowhere on earth. The same goes for NaN, which slips through any arithmetic that produced it.

The damage is worse in updateAddress, because it writes onto whatever getCacheAddress returns. That object is shared, so a bad position does not stay with the caller that made it; the next reader of the cached address gets it too. By the time a distance or a map looks odd, the call that caused it is long gone. The refusal therefore has to come before the first field is written, not after.

I put the check at the very top of updateAddress, ahead of the cache lookup. A refused call then neither alters the cached object nor creates a blank one as a side effect. In updateOrderAddress it also comes first, so the Location the caller hands in keeps the values it had. Half-written addresses, with a new city and an old position, cannot come out of a refusal.

I consider softer answers and reject them. Returning null moves the failure away from its cause, since I know that NearbyBeauticianListActivity and CommonAddressActivity assign the results of these methods directly to a Location. Replacing a bad value with zero is worse still, because 0.0 and 0.0 is a real position and would look like valid data. Swapping the values back silently is a guess about intent that the model has no right to make.

That leaves an unchecked IllegalArgumentException, which fits the situation: the caller passed something that cannot be a position. It needs no change to any signature, so existing calls compile as they are. The cost is that a screen which passes a bad position now stops there unless it catches the exception, and whether any of them does still has to be checked. I accept that, because the alternative is a wrong address carried onward.

The range test is written as value >= -limit && value <= limit, and the result is negated by its caller. This matters for NaN, since every comparison with NaN is false and so NaN counts as outside. Testing for value < -limit || value > limit instead would let it pass. Infinities fall outside in the ordinary way, and the exact ends, 90 and 180 degrees in either sign, remain valid.

The message should save a debugging session. For the exchanged example with addrid 12 it reads "Address not filled, addrid=12; lat is 116.4 but must be from -90.0 to 90.0; lat and lon may be swapped". The hint appears only when exchanging the two values would give a valid position. If both are bad, both are named, so nobody fixes one and then runs into the other. With lat NaN and lon 116.4 there is no hint, because an exchange would not help.

I keep the street and city texts out of the message. An exception text can end up in a crash log, and a home address does not belong there. The addrid is enough to find the record, and when it is null the message simply says null.

getOrderAddress needs its own treatment. It takes no arguments and passes Constants.location_lat and Constants.location_lon to updateOrderAddress, so an illegal-argument error coming out of it would blame a caller that supplied nothing. I catch that one exception there and throw an IllegalStateException that says the current position cannot be used for an order address, repeats the detail and keeps the original as its cause. OrderServiceActivity calls this method, so that is where such a failure would surface. If positioning has not run yet the values are probably zero, and zero is within both ranges, so that case still returns an address.

The other unclear failure is in getCacheAddress. It looks up "address" once for the null test and again for the cast, and the cast is unguarded. If something else is stored under that key, say a String, the resulting ClassCastException does not tell which cache entry is at fault. I read the entry once, test it, and throw the same exception type with the text: Cache entry "address" holds java.lang.String instead of a Location. Keeping the type means any handler that exists today still matches. I do not overwrite the foreign entry with a blank Location, because that would hide a key collision and destroy someone else's data. A missing entry still leads to a fresh Location that is stored and returned.

There is a limit to what a range check can notice. A place at lat 43.8 and lon 87.6 gives two valid numbers even when exchanged, so that mistake still goes through. A tighter rule would need to know which region the service covers, and nothing here states that, so I stay with the limits that hold everywhere. The header comment has to change as well, since it would otherwise still claim that every position is taken unchecked; it now says which methods check and which copy.

A test should pin down that 39.9 and 116.4 are accepted and returned unchanged, as are the exact limits, and that values just beyond them, NaN and the infinities are refused. It should read the message for the exchanged pair and for a pair where both values are bad. Most of all, it should fill an address, make a refused call on it, and assert that every field is as before, once through the cache and once with a passed-in Location.

Two more cases complete the picture: an order address built while the positioning values are out of range, expecting the illegal-state error with its cause set, and a cache holding a String under "address", expecting the class cast error that names the entry. The cache and the positioning values are static, so each test has to put them back afterwards.

@@ -2,9 +2,10 @@
  * Builds and stores the Location objects used for addresses: one in the application cache under
  * "address", one for orders under "order_add", and others copied from a given Location or filled
  * from the current positioning values held in Constants. Every string field passes through
- * checkNull, so built locations carry empty strings instead of nulls, while lat and lon are copied
- * as given. checkBetui sends a position and the user id to the server through the inherited
- * request helpers.
+ * checkNull, so built locations carry empty strings instead of nulls. updateAddress and
+ * updateOrderAddress refuse a lat or lon outside the range of coordinates, and do so before any
+ * field is written; getNewLocate and changeLocate copy lat and lon as given. checkBetui sends a
+ * position and the user id to the server through the inherited request helpers.
  */
 package com.eltenia.happypet.model;
 
@@ -18,6 +19,10 @@
 
 public class AddressModel extends NetworkBaseModel {
 
+	// Limits in degrees: lat runs from -MAX_LAT to MAX_LAT, lon from -MAX_LON to MAX_LON.
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+
 	public AddressModel() {
 
 	}
@@ -26,34 +31,50 @@
 	 * 获取缓存地址，没有则新建并缓存
 	 * 
 	 * @return
+	 * @throws ClassCastException
+	 *             if something other than a Location is cached under "address"
 	 */
 	public Location getCacheAddress() {
-		Location mLocation;
+		Object cached = HappyPetApplication.cache.get("address");
 		// When nothing is cached under "address", a fresh Location is stored before it is
 		// returned, so the next call finds a cached entry.
-		if (HappyPetApplication.cache.get("address") != null) {
-			mLocation = (Location) HappyPetApplication.cache.get("address");
-		} else {
-			mLocation = new Location();
+		if (cached == null) {
+			Location mLocation = new Location();
 			saveCacheAddress(mLocation);
-		}
-		return mLocation;
+			return mLocation;
+		}
+		// A foreign entry is reported and left in place, since replacing it would hide that two
+		// parts of the program use the same key.
+		if (!(cached instanceof Location)) {
+			throw new ClassCastException("Cache entry \"address\" holds "
+					+ cached.getClass().getName() + " instead of a Location");
+		}
+		return (Location) cached;
 	}
 
 	/**
 	 * 用当前定位信息生成订单地址
 	 * 
 	 * @return
+	 * @throws IllegalStateException
+	 *             if the current positioning values are not a valid position
 	 */
 	public Location getOrderAddress() {
 		Location mLocation = new Location();
-		// The sixth argument, addr, is city followed by area with no separator, e.g. city "X" and
-		// area "Y" give "XY". The result is a new object, so the cached address is not touched.
-		return updateOrderAddress(Constants.location_province, Constants.location_city,
-				Constants.location_area, Constants.location_addr, Constants.location_address,
-				Constants.location_city + Constants.location_area,
-				Constants.location_lat, Constants.location_lon,
-				Constants.location_addrid, mLocation);
+		try {
+			// The sixth argument, addr, is city followed by area with no separator, e.g. city "X"
+			// and area "Y" give "XY". The result is a new object, so the cached address is not
+			// touched.
+			return updateOrderAddress(Constants.location_province, Constants.location_city,
+					Constants.location_area, Constants.location_addr, Constants.location_address,
+					Constants.location_city + Constants.location_area,
+					Constants.location_lat, Constants.location_lon,
+					Constants.location_addrid, mLocation);
+		} catch (IllegalArgumentException e) {
+			// The caller passed no position, so the fault lies with the positioning values.
+			throw new IllegalStateException(
+					"Current position cannot be used for an order address: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -86,9 +107,14 @@
 	 * @param lat
 	 * @param lon
 	 * @param addrid
+	 * @throws IllegalArgumentException
+	 *             if lat or lon is out of range; the cached address is then unchanged
 	 */
 	public Location updateAddress(String province, String city, String area, String street,
 			String address, String addr, double lat, double lon, String addrid) {
+
+		// Checked ahead of the cache lookup, so a refused call leaves the cache as it was.
+		checkPosition(lat, lon, addrid);
 
 		// Fields are written onto whatever getCacheAddress returns, and nothing here puts the
 		// object back into the cache.
@@ -120,9 +146,14 @@
 	 * @param lon
 	 * @param addrid
 	 * @param location
+	 * @throws IllegalArgumentException
+	 *             if lat or lon is out of range; location is then unchanged
 	 */
 	public Location updateOrderAddress(String province, String city, String area, String street,
 			String address, String addr, double lat, double lon, String addrid, Location location) {
+
+		// Checked before the first write, so a refused call never leaves location half filled.
+		checkPosition(lat, lon, addrid);
 
 		location.province = checkNull(province);
 		location.city = checkNull(city);
@@ -170,6 +201,49 @@
 		loc.lon = location.lon;
 		loc.addrid = checkNull(location.addrid);
 		return loc;
+	}
+
+	/**
+	 * Refuses a position that no address can have. The message names every bad value with its
+	 * allowed range, and adds a hint when exchanging lat and lon would give a valid position. The
+	 * address texts are left out, since the message can end up in a crash log.
+	 *
+	 * @param lat
+	 * @param lon
+	 * @param addrid
+	 *            only used in the message, may be null
+	 * @throws IllegalArgumentException
+	 *             if lat or lon is out of range or not a number
+	 */
+	private static void checkPosition(double lat, double lon, String addrid) {
+		boolean latOk = isWithin(lat, MAX_LAT);
+		boolean lonOk = isWithin(lon, MAX_LON);
+		if (latOk && lonOk) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Address not filled, addrid=");
+		msg.append(addrid);
+		if (!latOk) {
+			msg.append(describeRange("lat", lat, MAX_LAT));
+		}
+		if (!lonOk) {
+			msg.append(describeRange("lon", lon, MAX_LON));
+		}
+		if (isWithin(lon, MAX_LAT) && isWithin(lat, MAX_LON)) {
+			msg.append("; lat and lon may be swapped");
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
+	 * Tells whether value lies from -limit to limit, both ends included. NaN is never within.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static String describeRange(String name, double value, double limit) {
+		return "; " + name + " is " + value + " but must be from " + (-limit) + " to " + limit;
 	}
 
 	protected String checkNull(String s) {
